Scan results broadcast to our BLE receiver can announce that a matching device has gone out of range, but the receiver passes those entries on exactly as it passes on a sighting. A subclass therefore hears that a device was found at the moment it disappeared, and cannot tell the two apart. Let subclasses react separately when a device is lost. Receivers that do nothing about it must keep getting the calls they get today, and broadcasts that do not say which kind of report they carry must still count as sightings.

The receiver takes the result list out of the scan intent and, for every entry, calls `onDeviceFound` with the device, the signal strength and the scan record. It never looks at why the platform sent the list. The platform puts that reason in the same intent, under `BluetoothLeScanner.EXTRA_CALLBACK_TYPE`, with one of the `ScanSettings.CALLBACK_TYPE_*` values. One of those values, `CALLBACK_TYPE_MATCH_LOST`, means that a device which used to match is no longer being seen.

So the gap is one of meaning, not of a crash. A subclass that shows nearby devices is told "found" for a device that has just left, and nothing in the arguments of `onDeviceFound` reveals it. Since the intent stays inside `onReceive`, the only way out for a subclass today is to override that method and parse the extras itself, which defeats the purpose of having a base receiver. Whether lost reports arrive at all depends on the settings the scan is started with. I still have to check what the scanner asks for, but the receiver should not misreport them whichever settings are chosen.

I want a second callback, `onDeviceLost`, with the same three arguments as `onDeviceFound`. Making it abstract, or adding it to `CUEScanResultListener`, would force every implementer to change. `OreoScanner` creates an anonymous subclass of this receiver and `CUEBleBroadcastReceiver` extends it, and both would stop compiling unless they already happened to have such a method. A protected method with a body avoids that. Passing the callback type to `onDeviceFound` as an extra argument would break the same classes, so I rule that out too.

The body of the default matters. Leaving it empty looks cleaner, but it would silently drop calls that existing subclasses receive now, and one of them may use any report as a sign of activity. I make the default forward to `onDeviceFound` with the arguments unchanged. A subclass that wants the distinction overrides the method and does not call super; one that does not override it sees the same calls in the same order as before.

Take an intent whose callback type is 4, the value of `CALLBACK_TYPE_MATCH_LOST`, carrying one result with an rssi of -70. Under the present lines the subclass gets `onDeviceFound(device, -70, record)`. Under the new ones `isMatchLost` returns true and the subclass gets `onDeviceLost(device, -70, record)`; if it has not overridden that, the call ends up as the very same `onDeviceFound(device, -70, record)`. With callback type 2, a first match, both versions call `onDeviceFound` directly.

An intent with a result list but no callback type needs a clear answer. I read the extra with `CALLBACK_TYPE_ALL_MATCHES` as the fallback, so such a broadcast counts as a sighting, just as it does now. I compare for equality rather than testing a bit, because the extra reports a single reason for the delivery; the combined values belong to the scan settings. The type applies to the whole intent, so I work it out once before the loop, and all entries of one broadcast go the same way.

The signal strength and record that come with a lost device are whatever the platform put into the result, probably from an earlier sighting. I pass them through untouched, and the method comment warns against reading them as proof that the device is still in range. The record can be null, which the new parameter's annotation states. The description at the top of the file says that every entry goes to `onDeviceFound`, so it has to mention the lost case as well.

Tests should pin down four things. A subclass overriding `onDeviceLost` gets only that call for a lost report. A subclass without the override still gets `onDeviceFound` with identical arguments. A list without a callback type goes to `onDeviceFound`, even when the subclass overrides the new method. Finally, a lost report with two entries produces two lost calls in list order.

@@ -1,6 +1,8 @@
 /*
  * Base receiver for scan results delivered as broadcasts. onReceive reads the ScanResult list from
- * an ACTION_BLE_SCAN intent and calls onDeviceFound, which subclasses supply, for each entry.
+ * an ACTION_BLE_SCAN intent and calls onDeviceFound, which subclasses supply, for each entry. When
+ * the intent reports devices that are no longer seen, it calls onDeviceLost instead, which hands
+ * the entry to onDeviceFound unless a subclass overrides it.
  * register and unregister add and remove the receiver and keep a count per application in a static
  * weak map, which isAnyRegistered reads. unregister must get a context able to unregister what
  * register registered, since it calls unregisterReceiver on it.
@@ -10,7 +12,9 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Iterator;
 import java.util.List;
@@ -81,15 +86,41 @@
         }
         List<ScanResult> scanResults = intent.getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
         if (scanResults != null) {
+            // The callback type belongs to the intent, so it holds for every entry of the list.
+            boolean matchLost = isMatchLost(intent);
             Iterator<ScanResult> it = scanResults.iterator();
             while (it.hasNext()) {
                 ScanResult scan = it.next();
                 Intrinsics.checkNotNullExpressionValue(scan, "scan");
                 BluetoothDevice device = scan.getDevice();
                 Intrinsics.checkNotNullExpressionValue(device, "scan.device");
-                onDeviceFound(device, scan.getRssi(), scan.getScanRecord());
+                if (matchLost) {
+                    onDeviceLost(device, scan.getRssi(), scan.getScanRecord());
+                } else {
+                    onDeviceFound(device, scan.getRssi(), scan.getScanRecord());
+                }
             }
         }
+    }
+
+    /**
+     * Called instead of onDeviceFound when the scan reports that a matching device is no longer
+     * seen. rssi and scanRecord are passed on as they stand in the result and do not mean that the
+     * device is still in range.
+     * The default treats the entry like any other result; override it without calling super to
+     * tell lost devices from found ones.
+     */
+    protected void onDeviceLost(@NonNull BluetoothDevice device, int rssi, @Nullable ScanRecord scanRecord) {
+        onDeviceFound(device, rssi, scanRecord);
+    }
+
+    /**
+     * An intent that does not name its callback type counts as a sighting.
+     */
+    private static boolean isMatchLost(Intent intent) {
+        int callbackType = intent.getIntExtra(
+                BluetoothLeScanner.EXTRA_CALLBACK_TYPE, ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+        return callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST;
     }
 
     public final void register(@NonNull Context context) {
